The new-configuration notice labels its only button with a hard-coded "OK", so it is the one dialog whose button text is never translated. It should use the same localized OK label as every other single-button notice.

showNewApiConfigNotification builds an info dialog with the dialog_new_config title and dialog_config content, both from string resources, so they follow the device language. The button does not. It is added through the addButton overload that takes a plain String, with the literal "OK" and an anonymous View.OnClickListener whose onClick is empty. The comment above it says as much: the label reads the same in every locale. Every other dialog here that ends with a lone acknowledgement uses R.string.dialog_ok. On a device set to a language whose dialog_ok differs from "OK", this notice is the only one that shows the English word. That looks like an oversight rather than a choice.

The obvious fix is to follow the pattern the other one-button notices already use: addButton(R.string.dialog_ok, null). The empty listener can then go. The class comment says a null action adds a button with no behaviour of its own, and the empty onClick does nothing beyond what LineappDialog probably already does when any button is pressed. So swapping it for null should not change what a tap does. I prefer this to keeping the String overload with context.getString(R.string.dialog_ok). That would fix the text but leave this one method written differently from its siblings for no reason. The comment describing the literal label becomes false and goes away.

setCancelable(true), the title and the content stay as they are. LineActivity calls showNewApiConfigNotification(this) with no arguments beyond the context, so its call site is unaffected. A test, or a manual check, should confirm two things under a non-English locale: the button shows the translated dialog_ok text, and tapping it still just closes the dialog.

For example, with the device language set to English the button reads "OK" both now and afterwards, assuming dialog_ok is "OK" there. With a locale whose strings file translates dialog_ok, the button currently still reads "OK". Afterwards it shows that locale's dialog_ok text, matching the OK button of showMulticastException or showTakePictureError in the same session.

@@ -150,13 +150,7 @@
 
         dlg.setTitle(R.string.dialog_new_config);
         dlg.setContent(R.string.dialog_config);
-        // The label is a literal rather than a string resource, so it reads the same in every
-        // locale; its listener does nothing.
-        dlg.addButton("OK", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        dlg.addButton(R.string.dialog_ok, null);
         dlg.setCancelable(true);
         dlg.show();
     }
